Restriction areas drawn on the map are never taken away. Each refresh adds another set, so shapes from earlier routes remain and the red shading darkens. A slow answer for an old route can still draw over a new one, a city without rules hides the cities after it, and one unreadable coordinate makes drawing throw. The map should show only the current route's areas: old ones go when planning or a refresh starts, and nothing is held for a closed screen. Screens should also be able to hide and reshow the areas, and learn their map range once drawn. Existing calls must keep working.

The root of the problem is that drawRestrictAreas treats drawing as fire and forget. It calls aMap.addPolyline and aMap.addPolygon and discards what they return, so this class has no means of removing a shape it has drawn. updateRestrictionInfo hides the plate and title through mivLayout.showCarInfo(false, "", "") at the start of each refresh, but it does nothing comparable for the shapes.

The effect is easy to work out. Suppose the answer for a route contains three lines and two polygons. After one refresh the map holds five shapes, and after a second refresh with the same answer it holds ten. The fill uses alpha 20 and the lines use alpha 100, so stacked copies become visibly darker. If the second route has different restrictions, the first route's areas simply stay beside them. Under the new code the second refresh removes the five old shapes first, so the map holds five again.

Keeping references to the drawn Polyline and Polygon objects is the direct remedy. The obvious alternative is aMap.clear(), but the map belongs to the screen, which probably also draws the route and its markers there. Clearing everything would delete things this class did not add. With its own two lists, the helper removes exactly what it drew.

Removal alone does not settle the timing. getRestrictareaInfo answers through a callback, and today that callback draws whatever arrives. If a request for route A is still pending when route B is refreshed, A's answer lands afterwards and puts A's areas back. I therefore keep a counter, restrictRequestId, that goes up whenever the areas are dropped. Each request remembers the value it started with, and its answer is used only if that value is still current. For example, if A starts at 1 and the refresh for B raises the counter to 2, A's answer compares 1 with 2 and is ignored.

I also drop the areas at the start of calculateRoute. From that moment the old shapes describe a route the user is leaving, and a late answer for it should not appear while the new plan is being computed. The cost is that a failed plan leaves the map without restriction areas until the next refresh. I accept that, because missing areas are less misleading than areas for a different route. Since this happens before travel_type is read, it applies equally to drive, ride and motorcycle planning.

Holding map objects brings a new responsibility, because NaviHelper is a single shared object that outlives every screen. A Polyline kept in its lists could keep a finished activity's map in memory. updateRestrictionInfo already receives a FragmentActivity that it does not use, so I can observe that activity's lifecycle and let go of the shapes on ON_DESTROY. I prefer this to a cleanup method that each screen must remember to call, because existing screens would then leak until someone changed them.

On destruction I only forget the shapes and do not call remove on them. The activity may already have destroyed its map at that point, and the shapes disappear with the map anyway. Forgetting also raises the counter, so an answer that arrives after the screen has closed is ignored. One observer is attached to one owner at a time. When another activity refreshes, the observer moves to it, so the later destruction of the earlier activity cannot wipe the new one's areas.

The callback's thread matters more now that it changes shared lists. I do not want to assume that the SDK always answers on the main thread, so the acceptance check and the drawing go through context.runOnUiThread, which runs the block immediately when it is already on that thread. JSON parsing stays where it is, and the areaInfo.code == 1 condition is unchanged. The check that the activity is not destroyed covers a refresh requested by a screen that has already gone.

The loop over cities has its own fault. When a city's rules are null or empty, the code executes return, which leaves the whole function. Take an answer whose first city has no rules and whose second city has one rule with a valid line. Today nothing is drawn, because the second city is never reached. Replacing that return with continue skips only the empty city, and the second city's line appears.

Coordinate parsing is duplicated for lines and polygons, and both copies call toDouble on each half of a pair. For "116.30,39.90;116.31,bad;116.32,39.92" the present code throws NumberFormatException at the second pair, so neither this shape nor any later one is drawn. A shared parsePoints based on toDoubleOrNull returns the first and third points, and the line connects them. Skipping the pair matches how a pair without exactly two parts is already treated. The order stays longitude first in the text and latitude first in LatLng.

The present code also requires a semicolon before it draws anything, so a lone point is ignored. I express that as a minimum number of usable points: two for a line and three for a polygon. A string such as "116.30,39.90;" passes the semicolon check today and produces a polyline with one point, whereas it now produces none. A polygon of two points encloses nothing, so no visible area is lost by leaving it out.

Once the shapes are tracked, hiding them is cheap. isRestrictAreasVisible updates every shape that exists and is also passed to the options of new ones, so a screen that hides the areas before the answer arrives does not see them flash up. It defaults to true, which matches today's display. The value lives on the shared helper and therefore carries over between screens, which I state in its comment.

Because drawing finishes later than the call, a plain getter for the covered range would often be asked too early. An optional onAreasDrawn parameter delivers a LatLngBounds at the right moment and runs only when at least one shape was drawn. RoutePlanActivity calls updateRestrictionInfo in Kotlin, and a trailing parameter with a default keeps such a call compiling. I leave camera movement to the screen, since a restricted area can be far larger than the route.

Tests should pin down that two refreshes with the same answer leave one set of shapes, that an answer from before a newer refresh or a new plan draws nothing, and that an empty first city does not block the second. They should also cover the malformed coordinate above, hiding before and after drawing, and destroying the earlier activity after another has taken over. With the plate, displacement or restriction switch missing, old areas must disappear and no request should start, while routes keeps its contents as today. On a real map, it still has to be checked that remove is harmless for a shape the screen has already cleared itself.

@@ -6,17 +6,22 @@
  * or motorcycle planning, and each of these applies its own car, broadcast and view settings
  * before asking the SDK to plan. After planning, updateRestrictionInfo reads the current path,
  * masks the plate for display, requests restriction areas to draw, and copies the planned paths
- * into routes.
+ * into routes. The helper remembers the restriction areas it has drawn, so that only those of the
+ * current route are on the map and they can be hidden without touching anything else there.
  */
 package app.navi
 
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -50,7 +55,38 @@
      */
     var routes: ArrayList<AMapNaviPath>? = ArrayList()
         private set
+    // The last accepted restriction answer. It becomes null again when its areas are dropped.
     private var restrictInfo: RestrictAreaInfo? = null
+
+    // Every shape drawn for the current route, kept so that it can be hidden or removed later.
+    // These lists are only touched on the main thread.
+    private val restrictLines = ArrayList<Polyline>()
+    private val restrictPolygons = ArrayList<Polygon>()
+
+    // Goes up each time the areas are dropped. A request remembers the value it started with, and
+    // its answer is ignored when the value has moved on.
+    private var restrictRequestId = 0
+
+    // The activity whose map holds the shapes. This object outlives every activity, so the
+    // observer lets go of the shapes when that activity is destroyed.
+    private var restrictOwner: FragmentActivity? = null
+    private val restrictOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetRestrictAreas()
+            restrictOwner = null
+        }
+    }
+
+    /**
+     * Shows or hides the restriction areas without removing them. The value also applies to areas
+     * drawn later, and it is kept when another screen starts to use this shared object.
+     */
+    var isRestrictAreasVisible = true
+        set(value) {
+            field = value
+            restrictLines.forEach { it.isVisible = value }
+            restrictPolygons.forEach { it.isVisible = value }
+        }
 
     private object Holder {
         val instance = NaviHelper()
@@ -84,6 +120,9 @@
      * 根据出行方式进行路线规划
      */
     fun calculateRoute(startNode: NaviLatLng, endNode: NaviLatLng, midList: ArrayList<NaviLatLng>?) {
+        // The areas on the map belong to the previous route, and so does any answer still pending.
+        clearRestrictAreas()
+
         // travel_type 1 plans a drive route and 2 a ride route; 0, the default, and any other
         // value fall through to calculateMotorcycleRoute.
         val travelType = BreakthroughApp.prefs2.getInt("travel_type", 0)
@@ -228,69 +267,123 @@
 
     /**
      * 画限制区域
-     */
-    private fun drawRestrictAreas(restrictInfo: RestrictAreaInfo?, aMap: AMap) {
-        if (restrictInfo == null) return
+     *
+     * Returns the range covered by all the shapes drawn, or null when nothing was drawn.
+     */
+    private fun drawRestrictAreas(restrictInfo: RestrictAreaInfo, aMap: AMap): LatLngBounds? {
         val cityList = restrictInfo.citys
-        // Both lists are reused across rules and cleared at the start of each rule, so each shape
-        // holds only its own rule's points.
-        var lineLatLngList = ArrayList<LatLng>()
-        var polygonLatLngList = ArrayList<LatLng>()
-        if (cityList.isNullOrEmpty()) return
+        if (cityList.isNullOrEmpty()) return null
+        val drawnPoints = ArrayList<LatLng>()
         for (model in cityList) {
             val ruleList: List<Rule>? = model.rules
-            if (ruleList.isNullOrEmpty()) return
+            // A city without rules has nothing to draw, but the cities after it still may.
+            if (ruleList.isNullOrEmpty()) continue
 
             for (rule in ruleList) {
-                lineLatLngList.clear()
-                polygonLatLngList.clear()
-                val lineStrings = rule.linepoints
-                val polygonStrings = rule.areapoints
-
-                if (lineStrings.isNotEmpty() && lineStrings.contains(";")) {
-                    val lineTemps = lineStrings.split(";")
-                    if (lineTemps.isNotEmpty()) {
-                        for (lineTemp in lineTemps) {
-                            val latlngTemps = lineTemp.split(",")
-                            if (latlngTemps.isNotEmpty() && latlngTemps.size == 2) {
-                                lineLatLngList.add(LatLng(latlngTemps[1].toDouble(), latlngTemps[0].toDouble()))
-                            }
-                        }
-
-                        val polylineOptions = PolylineOptions()
-                        polylineOptions.addAll(lineLatLngList)
-                        // Restricted roads are drawn as semi-transparent red lines of width 5.
-                        polylineOptions.width(5f).color(Color.argb(100, 255, 0, 0))
-                        aMap.addPolyline(polylineOptions)
-                    }
+                // A line needs at least two usable points and a polygon at least three.
+                val linePoints = parsePoints(rule.linepoints)
+                if (linePoints.size >= 2) {
+                    addRestrictLine(linePoints, aMap)
+                    drawnPoints.addAll(linePoints)
                 }
 
-                if (polygonStrings.isNotEmpty() && polygonStrings.contains(";")) {
-                    val areaTemps = polygonStrings.split(";")
-                    if (areaTemps.isNotEmpty()) {
-                        for (areaTemp in areaTemps) {
-                            val latlngTemps = areaTemp.split(",")
-                            if (latlngTemps.isNotEmpty() && latlngTemps.size == 2) {
-                                polygonLatLngList.add(LatLng(latlngTemps[1].toDouble(), latlngTemps[0].toDouble()))
-                            }
-                        }
-                        val polygonOptions = PolygonOptions()
-                        polygonOptions.addAll(polygonLatLngList)
-                        // The outline alpha is 0, so only the faint red fill with alpha 20 shows.
-                        polygonOptions.strokeWidth(5f).strokeColor(Color.argb(0, 255, 0, 0)).fillColor(Color.argb(20, 255, 0, 0))
-                        aMap.addPolygon(polygonOptions)
-                    }
+                val areaPoints = parsePoints(rule.areapoints)
+                if (areaPoints.size >= 3) {
+                    addRestrictPolygon(areaPoints, aMap)
+                    drawnPoints.addAll(areaPoints)
                 }
             }
         }
+
+        if (drawnPoints.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        drawnPoints.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Reads "longitude,latitude" pairs separated by semicolons. A pair that does not consist of
+     * exactly two numbers is skipped, and the points around it are kept.
+     */
+    private fun parsePoints(points: String?): List<LatLng> {
+        val latLngList = ArrayList<LatLng>()
+        if (points.isNullOrEmpty()) return latLngList
+        for (pointTemp in points.split(";")) {
+            val latlngTemps = pointTemp.split(",")
+            if (latlngTemps.size != 2) continue
+            val longitude = latlngTemps[0].toDoubleOrNull() ?: continue
+            val latitude = latlngTemps[1].toDoubleOrNull() ?: continue
+            latLngList.add(LatLng(latitude, longitude))
+        }
+        return latLngList
+    }
+
+    private fun addRestrictLine(points: List<LatLng>, aMap: AMap) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.addAll(points)
+        // Restricted roads are drawn as semi-transparent red lines of width 5.
+        polylineOptions.width(5f).color(Color.argb(100, 255, 0, 0))
+        polylineOptions.visible(isRestrictAreasVisible)
+        aMap.addPolyline(polylineOptions)?.let { restrictLines.add(it) }
+    }
+
+    private fun addRestrictPolygon(points: List<LatLng>, aMap: AMap) {
+        val polygonOptions = PolygonOptions()
+        polygonOptions.addAll(points)
+        // The outline alpha is 0, so only the faint red fill with alpha 20 shows.
+        polygonOptions.strokeWidth(5f).strokeColor(Color.argb(0, 255, 0, 0)).fillColor(Color.argb(20, 255, 0, 0))
+        polygonOptions.visible(isRestrictAreasVisible)
+        aMap.addPolygon(polygonOptions)?.let { restrictPolygons.add(it) }
+    }
+
+    /**
+     * Takes the drawn areas off the map and makes any pending answer stale. Other things on the
+     * map are left alone.
+     */
+    private fun clearRestrictAreas() {
+        restrictLines.forEach { it.remove() }
+        restrictPolygons.forEach { it.remove() }
+        forgetRestrictAreas()
+    }
+
+    /**
+     * Drops the references without calling the map, which may already be destroyed.
+     */
+    private fun forgetRestrictAreas() {
+        restrictRequestId++
+        restrictLines.clear()
+        restrictPolygons.clear()
+        restrictInfo = null
+    }
+
+    /**
+     * Moves the observer to the activity that is about to receive the areas. Only one activity is
+     * observed at a time, so destroying an earlier one does not affect the areas of this one.
+     */
+    private fun bindRestrictOwner(owner: FragmentActivity) {
+        if (restrictOwner === owner || owner.isDestroyed) return
+        restrictOwner?.lifecycle?.removeObserver(restrictOwnerObserver)
+        restrictOwner = owner
+        owner.lifecycle.addObserver(restrictOwnerObserver)
     }
 
     /**
      * 限行区域和车牌码提示
-     */
-    fun updateRestrictionInfo(mivLayout: MapInfoView, aMap: AMap, context: FragmentActivity) {
+     *
+     * Areas drawn by an earlier call are removed first. The new ones arrive later, and
+     * onAreasDrawn then receives the range they cover, on the main thread. It is not called when
+     * nothing is drawn or when a newer call or a new route plan has made the answer stale.
+     */
+    fun updateRestrictionInfo(
+        mivLayout: MapInfoView,
+        aMap: AMap,
+        context: FragmentActivity,
+        onAreasDrawn: ((LatLngBounds) -> Unit)? = null
+    ) {
         //隐藏车牌和限行信息
         mivLayout.showCarInfo(false, "", "")
+        //清除上一次的限行区域
+        clearRestrictAreas()
 
         //设置车牌,车牌为7位,保留前两位和后两位,中间部分替换为***
         val carNumber = BreakthroughApp.prefs2.getString("car_license", "")
@@ -298,8 +391,8 @@
         val isRestriction = BreakthroughApp.prefs2.getBoolean("travel_switch", false)
 
         // All three settings are required. A missing plate, a missing displacement or a disabled
-        // restriction switch returns here, after the info view is hidden but before the route copy
-        // at the end, so routes keeps its previous contents.
+        // restriction switch returns here, after the info view is hidden and the old areas are
+        // removed but before the route copy at the end, so routes keeps its previous contents.
         if (carNumber.isNullOrEmpty()) return
         if (cc.isNullOrEmpty()) return
         if (!isRestriction) return
@@ -333,14 +426,24 @@
         }
 
         //请求并绘制限行区域
+        bindRestrictOwner(context)
+        val requestId = restrictRequestId
         navi?.getRestrictareaInfo(naviPath) { success, result, info ->
             result?.let {
                 val areaInfo = Gson().fromJson(it, RestrictAreaInfo::class.java)
                 if (areaInfo.code == 1) {
-                    //缓存限行信息
-                    this.restrictInfo = areaInfo
-                    //绘制限行区域
-                    drawRestrictAreas(areaInfo, aMap)
+                    context.runOnUiThread {
+                        // The areas may have been dropped while the request was under way.
+                        if (requestId == restrictRequestId && !context.isDestroyed) {
+                            //缓存限行信息
+                            this.restrictInfo = areaInfo
+                            //绘制限行区域
+                            val bounds = drawRestrictAreas(areaInfo, aMap)
+                            if (bounds != null) {
+                                onAreasDrawn?.invoke(bounds)
+                            }
+                        }
+                    }
                 }
             }
         }
